The wish view model reports the progress of all three of its requests, loading the wish list, loading today's wish and adding a wish, through one shared loading status. When two of them overlap, a screen cannot tell which one is still running or which one failed, and a late success can hide another request's failure. Please let screens follow the status of each request on its own, so that a spinner or error state can belong to the right action. Existing observers of the shared loading status must keep receiving exactly what they receive today.

The three request functions, reqWishList, reqWishToday and reqAddWish, all write to the same loading field. Each sets it to LOADING before calling the api, and each sets it to SUCCESS or FAILURE when the reply arrives. The value is a bare LoadStatus, so nothing in it says which request it belongs to. The header comment admits the consequence: when two calls overlap, observers see the status of whichever finishes last.

This overlap looks easy to reach. WishTodayDialogFragment and LiveRoomInfoFragment both obtain this view model from their activity, so inside the same activity they hold the same instance. One can be loading today's wish while the other part of the screen loads the list or adds a wish. I still have to check exactly when each one fires its requests, but the model should not depend on them taking turns.

Take a concrete case. reqWishList starts, then reqAddWish starts before the list has arrived. The add reply comes back first with errcode 3, and the list arrives afterwards. Today loading goes LOADING, LOADING, FAILURE, SUCCESS. A screen watching for the outcome of the add sees FAILURE and then SUCCESS, and nothing distinguishes that last value from a successful add. In the opposite order, a successful list load while the add is still pending makes the add look finished.

With a status per request, the same sequence gives addWishLoading the values LOADING and FAILURE, and wishListLoading the values LOADING and SUCCESS. Neither is disturbed by the other. The shared loading field still goes LOADING, LOADING, FAILURE, SUCCESS, which is what its current observers get.

I considered changing loading itself to carry a request identifier next to the status. That would change the type of a public field, and any existing observer that handles a LoadStatus would stop compiling. Counting running requests and reporting SUCCESS only when all are done would keep the type, but it would alter when observers see values and still would not say which request failed. Three extra LiveData fields next to the existing one are additive and match how this class already exposes its results.

Each status now has two destinations, so I want one private function that writes both. Otherwise each of the ten places that assign loading would need a second assignment beside it, and forgetting one would leave a spinner running forever. With updateStatus, a request names its own field and the status, and the shared field follows automatically.

The order inside that function matters, because setting a LiveData value can call active observers straight away. I write loading first and the request's own field second. Suppose a screen reacts to SUCCESS on addWishLoading by calling reqWishToday. The shared field has already received SUCCESS from the add, and the new request then sets it to LOADING, which is correct. With the reverse order, the outer call would resume after the observer and overwrite that LOADING with SUCCESS while the new request is still running.

The chosen order has a mirror case: an observer of loading that immediately restarts the same request would have that request's own LOADING overwritten by the earlier status. An observer of a field that does not say which request finished is a poor place to restart one, so I think this is the better trade. It is probably not done today, but a quick look at the observers of loading should confirm it.

Threading does not change. Every existing write to loading uses value rather than postValue, in the request function itself and in the observer callbacks after observeOnMain. The new fields are set in the same calls, so they have the same main-thread requirement and no new one. wishChange keeps its postValue, and so it may still arrive after the status has become SUCCESS. The comment there mentions only loading, so it has to cover the new field too.

The surrounding behaviour of each request stays put. reqWishList still publishes the list before its success status. reqWishToday still publishes the raw ApiResult and reports SUCCESS for any reply that reaches onNext, so its own field inherits that meaning and observers still have to check the error code. I say so on the field, since its name could suggest more. reqAddWish still reports FAILURE for a non-zero errcode after showing the toast, and still sends over IM only after errcode 0.

One limit remains. Two overlapping calls of the same kind, such as two reqAddWish calls with different task ids, share one field, so the last to finish still wins there. Resolving that would need a status per task or a rule for replacing an earlier call, which is a different decision about behaviour. The header comment should state this limit in place of the broader one it describes now.

A test should replace the api with controllable replies and run LiveData synchronously. It should start a list load and an add, finish the add with a non-zero errcode and then finish the list, checking the value sequence of wishListLoading, addWishLoading and loading, and that wishTodayLoading never receives a value. A second case should start reqWishToday from an observer of addWishLoading on SUCCESS and assert that loading stays at LOADING until that reply arrives. The onError path of each request also deserves a check that its own field ends at FAILURE.

@@ -1,8 +1,10 @@
 /*
  * Runs the host-wish network requests and publishes their results through LiveData for the UI to
- * observe. Each request sets loading to LOADING, runs on the IO scheduler, delivers on the main
- * thread and ends with SUCCESS or FAILURE. All three requests share one loading field, so when two
- * calls overlap, the status of whichever finishes last is what observers see. A successful wish
+ * observe. Each request reports LOADING, runs on the IO scheduler, delivers on the main thread and
+ * ends with SUCCESS or FAILURE. Every request has a status field of its own and also writes each
+ * status to the shared loading field. When different requests overlap, loading shows the status of
+ * whichever finishes last, while the separate fields stay apart. Overlapping calls of the same
+ * request still share that request's field, and the last one to finish wins. A successful wish
  * addition also relays the server's encrypted payload to the user's room over IM.
  */
 package com.rendalia.tianmi.main.see.hostwish
@@ -31,63 +33,90 @@
      * new value for observers.
      */
     val wishChange = MutableLiveData<Long>()
+    /**
+     * Latest status of any of the three requests. It does not tell which request it belongs to;
+     * observe one of the separate status fields below for that.
+     */
     val loading = MutableLiveData<LoadStatus>()
+    /**
+     * Status of reqWishList only.
+     */
+    val wishListLoading = MutableLiveData<LoadStatus>()
+    /**
+     * Status of reqWishToday only. SUCCESS means that a reply arrived; its error code still has to
+     * be checked in wishDataResult.
+     */
+    val wishTodayLoading = MutableLiveData<LoadStatus>()
+    /**
+     * Status of reqAddWish only. A reply with a non-zero errcode counts as FAILURE.
+     */
+    val addWishLoading = MutableLiveData<LoadStatus>()
     val wishDataList = MutableLiveData<List<WishItem>>()
     val wishDataResult = MutableLiveData<ApiResult<WishProcessBeen>>()
 
     /**
+     * Writes a status to the shared loading field and to the request's own field. loading comes
+     * first, so that a request started by an observer of the own field is not overwritten in
+     * loading by the status of the request that has just ended.
+     */
+    private fun updateStatus(own:MutableLiveData<LoadStatus>, status:LoadStatus){
+        loading.value = status
+        own.value = status
+    }
+
+    /**
      * The mapping step unwraps the API result, so onNext receives the bare list and API-level
-     * failures arrive through onError.
+     * failures arrive through onError. Progress is reported in wishListLoading and loading.
      */
     fun reqWishList(){
-        loading.value = LoadStatus.LOADING
+        updateStatus(wishListLoading, LoadStatus.LOADING)
         api.queryHostWishList().map(ApiResultMapTransformer())
             .subscribeOnIO()
             .observeOnMain()
             .subscribe(object :ObserverAdapter<List<WishItem>>(){
                 override fun onNext(t: List<WishItem>) {
                     wishDataList.value = t
-                    loading.value = LoadStatus.SUCCESS
+                    updateStatus(wishListLoading, LoadStatus.SUCCESS)
                     DebugLog.d("心愿 onNext")
                 }
 
                 override fun onError(e: Throwable) {
                     super.onError(e)
                     DebugLog.d("心愿 onError")
-                    loading.value = LoadStatus.FAILURE
+                    updateStatus(wishListLoading, LoadStatus.FAILURE)
                 }
             })
     }
 
     /**
      * The raw ApiResult is published without unwrapping, so observers of wishDataResult must check
-     * its error code themselves.
+     * its error code themselves. Progress is reported in wishTodayLoading and loading.
      */
     fun reqWishToday(roomNo:Int){
-        loading.value = LoadStatus.LOADING
+        updateStatus(wishTodayLoading, LoadStatus.LOADING)
         api.queryHostWishToday(roomNo)
             .subscribeOnIO()
             .observeOnMain()
             .subscribe(object :ObserverAdapter<ApiResult<WishProcessBeen>>(){
                 override fun onNext(t: ApiResult<WishProcessBeen>) {
                     wishDataResult.value = t
-                    loading.value = LoadStatus.SUCCESS
+                    updateStatus(wishTodayLoading, LoadStatus.SUCCESS)
                 }
 
                 // Unlike the other two requests, this does not call super.onError; it only marks
                 // the load as failed.
                 override fun onError(e: Throwable) {
-                    loading.value = LoadStatus.FAILURE
+                    updateStatus(wishTodayLoading, LoadStatus.FAILURE)
                 }
             })
     }
 
     /**
      * Success is decided by errcode, not by onError: a reply with a non-zero code still arrives in
-     * onNext and is handled there.
+     * onNext and is handled there. Progress is reported in addWishLoading and loading.
      */
     fun reqAddWish(taskId:Int){
-        loading.value = LoadStatus.LOADING
+        updateStatus(addWishLoading, LoadStatus.LOADING)
         api.addWishTask(taskId)
             .subscribeOnIO()
             .observeOnMain()
@@ -95,9 +124,9 @@
                 override fun onNext(t: ApiResult<EncryptedInfo>) {
                     if(t.errcode==0){
                         // postValue queues the update, so wishChange may reach observers after
-                        // loading has already switched to SUCCESS.
+                        // loading and addWishLoading have already switched to SUCCESS.
                         wishChange.postValue(System.currentTimeMillis())
-                        loading.value = LoadStatus.SUCCESS
+                        updateStatus(addWishLoading, LoadStatus.SUCCESS)
                         // The encrypted data returned by the server is forwarded unchanged to the
                         // channel of the current user's room.
                         IMSender.sendChannelEncryptedMessage(self().roomNo,t.data)
@@ -105,13 +134,13 @@
                         // With a non-zero errcode, the server's message is shown to the user as a
                         // toast, and nothing is sent over IM.
                         t.msg.showToast()
-                        loading.value = LoadStatus.FAILURE
+                        updateStatus(addWishLoading, LoadStatus.FAILURE)
                     }
                 }
 
                 override fun onError(e: Throwable) {
                     super.onError(e)
-                    loading.value = LoadStatus.FAILURE
+                    updateStatus(addWishLoading, LoadStatus.FAILURE)
                 }
             })
     }
